The account popups do their work and then simply close, and the activity that opened them is never told what happened. After a confirmed removal, a sign-in started from the add list or from an expired-token popup, or a popup closed with Cancel, the back key or an outside touch, the host has nothing to react to. It can only re-read the account manager at some later time, so its account list can stay stale. Host activities that want it should be able to receive these outcomes. Hosts that do not opt in must behave exactly as they do today.

Today the dialog keeps one link to its host: `onAttach` casts the activity to `IGetAccountManagerImple`, and `onCreateDialog` uses that only to fetch `mAccImpl`. Every outcome is handled inside the fragment. A confirmed removal calls `mAccImpl.doLogout` and then `AccountSettingAlertDialog.this.dismiss()`. A tap in the ADD list calls `doAuthentication` with 1201 if the service is not logged in, then `dismiss()`. The negative button reaches a switch whose REMOVE, REMOVE_CONFIRM and TOKEN_EXPIRED cases are all a bare `break`. Nothing leaves the fragment, so the opener cannot tell "the user removed Facebook" from "the user backed out".

That matters because the REMOVE and TOKEN_EXPIRED popups are opened from the signed-in fragment with values from its `mAccountList`, and the ADD popup is opened from the settings activity. After a logout that list probably no longer matches the account manager. The host then needs some other trigger to rebuild it, such as a resume or a manager broadcast. The empty negative switch reads as if someone meant to put a reaction there and never did.

I want an optional callback interface, public and nested in the dialog, that the host activity may implement. It has three methods. `onAuthenticationStarted(ACCOUNT_SETTING, SERVICE)` fires whenever this dialog actually calls `doAuthentication`. `onAccountRemoved(SERVICE)` fires after `doLogout` in the confirming step. `onDialogCancelled(ACCOUNT_SETTING)` fires when a popup closes without any action. The interface name is something hosts must type to implement it, so I can name it in the header comment.

I considered extending `IGetAccountManagerImple` instead, since the host already implements it. That interface lives in the signed-in fragment, and both the settings activity and whatever hosts that fragment probably implement it already. Adding methods there would force every existing implementer to change at once, which breaks the requirement that hosts who do not opt in keep working untouched. A separate interface found with `instanceof` costs nothing for hosts that ignore it.

I also considered `setTargetFragment`, because the REMOVE and TOKEN_EXPIRED dialogs are opened from a fragment. The ADD popup is opened from an activity, though, and the REMOVE_CONFIRM dialog is created inside this class by `newInstance` and shown on `getFragmentManager()`. A target would have to be carried across that hop by hand. The activity is already what `onAttach` receives for every instance, including the REMOVE_CONFIRM one, so the same host gets the callbacks at every step.

In `onAttach` I keep the existing try/catch for `IGetAccountManagerImple` exactly as it is. After it I set `mResultListener` with an `instanceof` check, or to null when the host lacks the interface. A missing optional listener should not look like an error, so there is no cast to catch. I also add `onDetach`, which clears the field, so a dialog outliving its activity never calls into a dead host. Calls go through three small private helpers that check for null, so no other part of the class needs to know whether a listener exists.

In the ADD row handler I read the tapped item into a local `picked` once, instead of casting `parent.getItemAtPosition(position)` twice. The notification sits inside the same `if` as `doAuthentication`. Take Twitter already logged in: `isSNSServiceLogin(TWITTER, 1201)` is true, so nothing starts, no callback fires, and the dialog is only dismissed, as now. For Facebook not logged in, the new code calls `doAuthentication(FACEBOOK, 1201)` and then `onAuthenticationStarted(ADD, FACEBOOK)` before the `dismiss()`.

In the positive branch of `dialogOnClickListener`, REMOVE stays as it is. It only opens the REMOVE_CONFIRM dialog, and nothing has been removed yet, so nothing is reported. For REMOVE_CONFIRM with SNS_TYPE = FACEBOOK, the present code calls `doLogout(FACEBOOK)` and dismisses, and the host hears nothing. The new code reads the service into `removed`, calls `doLogout(removed)`, calls `onAccountRemoved(FACEBOOK)`, and then the dismiss runs. TOKEN_EXPIRED gets the same shape with `expired` and `onAuthenticationStarted(TOKEN_EXPIRED, svc)`. The two locals share one switch block, so they need different names, and both differ from `svc` and `expired_svc` in `onCreateDialog`. FB_DOWNLOAD keeps only `installFacebookApp()`. It has nothing to do with the account list, so it reports nothing.

For the negative button, the empty switch gives way to a single `notifyCancelled(mType)`. The comment above it now says the host is told the popup closed without an action, then the dismiss below runs. FB_DOWNLOAD is not in the old switch, but its Cancel is just as much a cancellation, so it is reported too. The unconditional dismiss at the end of `onClick` stays where it is.

Cancelling without a button needs its own hook. The message popups turn off outside-touch cancel but can still be cancelled with the back key. The ADD popup has no buttons at all, so back or an outside touch is the only way to leave it without picking a row. `DialogFragment.onCancel` covers both, so I override it and report the cancellation with `mType`. This cannot fire twice for one close. An AlertDialog button closes the dialog by dismissing it, not cancelling it, and the row handler and `onClick` both end in `dismiss()`. So `onCancel` only runs when there was no button press or row tap at all.

`mType` is set in `onCreateDialog` before any content is built. `onCancel` only runs for a dialog that exists, and `onCreateDialog` returns null when `mAccImpl` is null. So the type is always set when a cancellation is reported. The self-dismiss in the null-manager path happens before any user choice and is not a cancellation, so it reports nothing.

Several steps of a removal can report. If the user presses Remove and then Cancel in the confirmation, the host gets `onDialogCancelled(REMOVE_CONFIRM)` and no removal. If the user presses Remove twice, it gets only `onAccountRemoved(svc)`. Cancel in the first REMOVE popup gives `onDialogCancelled(REMOVE)`. The service is passed along only for removal and authentication, where the host needs to know which account changed. Cancellation carries only the type.

A host that does not implement the interface sees no difference. `mResultListener` stays null, every helper returns at once, and the order of `doLogout`, `doAuthentication`, `installFacebookApp` and `dismiss()` is unchanged. The `newInstance` signatures and argument keys are untouched, so the existing ADD, REMOVE and TOKEN_EXPIRED call sites compile and behave as before. No string, layout or request code changes. The header comment gains one sentence about the new reporting, and the row handler's comment now says the host is told only when authentication actually starts.

A test should pin down the following with a host activity that implements both interfaces:
- a REMOVE_CONFIRM positive click produces exactly one `onAccountRemoved` with the argument's service, after `doLogout`;
- a REMOVE positive click produces no callback;
- an ADD tap on an already logged-in service produces no callback;
- the negative button produces exactly one `onDialogCancelled` for each of the four message types;
- a back press on the ADD dialog produces one `onDialogCancelled(ADD)`, not two.

A second case with a host that implements only `IGetAccountManagerImple` should confirm that nothing throws.

@@ -6,7 +6,8 @@
  * AccountManagerImpl, and onCreateDialog fetches it before building any content. Button presses go
  * through one shared listener, which reads the type again at click time. Depending on the type, it
  * opens a REMOVE_CONFIRM dialog, logs out, re-authenticates or installs the Facebook app, and then
- * dismisses this dialog.
+ * dismisses this dialog. When the host activity also implements OnAccountDialogResultListener, it
+ * is told about every started authentication, finished removal and cancellation.
  */
 package com.sec.msc.android.yosemite.ui.accountsettings;
 
@@ -62,6 +63,32 @@
 	 * positive button does.
 	 */
 	private ACCOUNT_SETTING mType ;
+	/**
+	 * Host activity seen as the optional result listener; null when the host does not implement
+	 * it, in which case results are simply not reported.
+	 */
+	private OnAccountDialogResultListener mResultListener;
+
+	/**
+	 * Optional callback for the host activity, told what the user chose in one of these popups so
+	 * that it can refresh its account list right away.
+	 */
+	public interface OnAccountDialogResultListener {
+		/**
+		 * Authentication was started for svc, either from the ADD list or from TOKEN_EXPIRED.
+		 */
+		void onAuthenticationStarted(ACCOUNT_SETTING dialogType, SERVICE svc);
+
+		/**
+		 * The REMOVE_CONFIRM step finished and svc has been logged out.
+		 */
+		void onAccountRemoved(SERVICE svc);
+
+		/**
+		 * The popup closed through Cancel, the back key or an outside touch without any action.
+		 */
+		void onDialogCancelled(ACCOUNT_SETTING dialogType);
+	}
 
 	/**
 	 * For ADD, which needs neither a service nor an account id; both are stored as null.
@@ -101,6 +128,19 @@
 		} catch (ClassCastException e) {
 			e.setStackTrace(null);
 		}
+		// The result listener is optional, so a host that does not implement it is not an error.
+		if (activity instanceof OnAccountDialogResultListener) {
+			mResultListener = (OnAccountDialogResultListener) activity;
+		} else {
+			mResultListener = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The activity may go away after this point; results are no longer reported to it.
+		mResultListener = null;
 	}
 
 
@@ -137,10 +177,13 @@
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						SERVICE picked = (SERVICE) parent.getItemAtPosition(position);
 						// Authentication with request code 1201 starts only when the tapped
-						// service is not already logged in; the dialog closes in both cases.
-						if(!mAccImpl.isSNSServiceLogin((SERVICE)parent.getItemAtPosition(position), 1201)) {
-							mAccImpl.doAuthentication((SERVICE)parent.getItemAtPosition(position), 1201);
+						// service is not already logged in, and only then is the host told about
+						// it; the dialog closes in both cases.
+						if(!mAccImpl.isSNSServiceLogin(picked, 1201)) {
+							mAccImpl.doAuthentication(picked, 1201);
+							notifyAuthenticationStarted(picked);
 						}
 						dismiss();
 					}
@@ -240,26 +283,25 @@
 						frag.show(getFragmentManager(), "dialog");
 						break;
 					case REMOVE_CONFIRM:
-						// The logout only happens in this second, confirming step.
-						mAccImpl.doLogout((SERVICE) getArguments().getSerializable(SNS_TYPE));
+						// The logout only happens in this second, confirming step, and the host
+						// hears about the removal only after it.
+						SERVICE removed = (SERVICE) getArguments().getSerializable(SNS_TYPE);
+						mAccImpl.doLogout(removed);
+						notifyAccountRemoved(removed);
 						break;
 					case TOKEN_EXPIRED:
-						mAccImpl.doAuthentication((SERVICE) getArguments().getSerializable(SNS_TYPE), 1201);
+						SERVICE expired = (SERVICE) getArguments().getSerializable(SNS_TYPE);
+						mAccImpl.doAuthentication(expired, 1201);
+						notifyAuthenticationStarted(expired);
 						break;
 					case FB_DOWNLOAD:
 						mAccImpl.installFacebookApp();
 						break;
 				}
 			} else 	if (which == DialogInterface.BUTTON_NEGATIVE) {
-				// Cancel triggers no type-specific action; it only leads to the dismiss below.
-				switch (mType) {
-					case REMOVE:
-						break;
-					case REMOVE_CONFIRM:
-						break;
-					case TOKEN_EXPIRED:
-						break;
-				}
+				// Cancel triggers no type-specific action; the host is only told that this
+				// popup closed without one, and then the dismiss below runs.
+				notifyCancelled(mType);
 
 			}
 
@@ -267,6 +309,35 @@
 			AccountSettingAlertDialog.this.dismiss();
 		}
 	};
+
+	/**
+	 * The back key, and for ADD an outside touch, cancel the dialog without any button; the host
+	 * is told the same way as for Cancel. Buttons and list rows dismiss instead, so this does not
+	 * run after them.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyCancelled(mType);
+	}
+
+	private void notifyAuthenticationStarted(SERVICE svc) {
+		if (mResultListener != null) {
+			mResultListener.onAuthenticationStarted(mType, svc);
+		}
+	}
+
+	private void notifyAccountRemoved(SERVICE svc) {
+		if (mResultListener != null) {
+			mResultListener.onAccountRemoved(svc);
+		}
+	}
+
+	private void notifyCancelled(ACCOUNT_SETTING dialogType) {
+		if (mResultListener != null) {
+			mResultListener.onDialogCancelled(dialogType);
+		}
+	}
 
 	/**
 	 * Groups the views that onCreateDialog finds in the inflated popup layout.
